UpdateTouch and Click each carry their own copy of the steps that turn the collected board areas into a line code: the touch log, clearing the held line, the descending sort, the per-entry log and the call to GetLine. The only real difference is that UpdateTouch empties the highlight queue first. Click also checks "event" and "release" in two nested branches with identical bodies. These copies have to be kept in step by hand, and a change to the sort or logging in one path could silently miss the other. I want one shared decode path, with behaviour unchanged.

Today both UpdateTouch and Click first fill m_TouchAreaQ with the codes of the active boards. Once the count is above zero, each logs " TOUCH " with the count and sets m_nButtonDownLine to -9999. Each then bubble-sorts the queue descending when more than one area is active, logs every entry with " Sort ", and calls GetLine with the count. The two blocks match line for line. The one exception is that UpdateTouch also calls m_BettingAreaQ.Reset() between setting -9999 and the sort. The descending sort is not optional: GetLine's patterns assume it. Having that requirement written out twice is exactly the kind of thing that drifts.

I want to pull the shared part into one small method, GetSortedLine. It logs the count, clears m_nButtonDownLine, sorts when the count is above one, logs the sorted entries and returns GetLine's result. UpdateTouch keeps its own m_BettingAreaQ.Reset() and then calls the helper. Click calls the helper directly. The reset stays outside the helper on purpose. Click has never emptied m_BettingAreaQ before GetLine, so moving the reset inside would change Click's state, and this is meant as a pure refactor. The helper's comment says it leaves m_BettingAreaQ alone, so a later reader knows the reset belongs to the caller.

Moving the reset changes its order in UpdateTouch. It now runs before the " TOUCH " log and the -9999 assignment instead of after them. Those three things touch different state: a log line, one int field and the highlight queue. None reads another, so the order between them makes no difference. GetLine still runs only after the queue has been emptied, and that is the ordering that matters, because GetLine only appends.

I considered going further and extracting the collection loops too. Their predicates really differ, though. UpdateTouch tests IsDown(false). Click tests IsEvent(true) and then IsUp(true). A shared collector would need a flag parameter that branches on exactly those calls, which only moves the difference around without removing it. So I leave both loops in place. Within Click's loop, I merge the two branches into a single if whose condition is IsEvent(true) || IsUp(true).

That merge keeps the old behaviour because of short-circuit evaluation. Before, IsUp(true) was reached only in the else branch, that is, only when IsEvent(true) returned false. With ||, IsUp(true) is likewise evaluated only when IsEvent(true) is false. Both calls pass true, and they may consume button state, so it matters that the calls, their order and their count per button stay the same. The body also stays the same: bump board_click_count, then push m_CBoard[i].Id once. The comment above the loop ("an event or, failing that, a release ... pushed once") remains accurate.

Here is an example. Suppose a player holds the 3 and 6 cells. Both paths push 3 and then 6, because E_BETTING_3 comes before E_BETTING_6 in declaration order, so the count is 2. Under the present lines, each path sorts the queue to 6,3, and GetLine(2) takes the row-split branch and returns -(100 + (6/3-1)*2) = -102, pushing 6 and 3 into m_BettingAreaQ. Under the new lines, GetSortedLine performs the same sort and returns the same -102, and the log output is identical. A second example is a Click where only the 0 button reports a release. IsEvent(true) is false, IsUp(true) is true, 0 is pushed once and the count is 1. GetLine(1) then returns 10000, exactly as it did through the old else branch.

Nothing outside these methods needs to change. GetLine keeps its signature and its contract: it expects a sorted queue and appends to m_BettingAreaQ. Existing tests build the queues themselves and call GetLine directly, so they keep working. The new helper is package-private, so no public name changes, and CPlayView still calls UpdateTouch and Click as before.

A test should pin down that the shared path sorts before decoding. If 3, 6 and 118 are pushed in that order and the helper is called with a count of 3, it should return -2, the six-line for 1 to 6, and light up 1 through 6. Another case is a single area, such as 1000 for EVEN, which is not sorted and should return 11000. Where the button layer can be driven, it is also worth checking that a touch and a click over the same held cells produce the same line code.

@@ -384,17 +384,9 @@
 
 		if(board_click_count>0)
 		{
-			GD.LOG("CBetting", " TOUCH "+board_click_count);
-			m_nButtonDownLine = -9999;
 			// Cleared before GetLine because GetLine only appends to it.
 			m_BettingAreaQ.Reset();
-			// GetLine's patterns assume descending order; for example, holding 3 and 6 gives 6,3.
-			if(board_click_count > 1) m_CSort.bubbleSortDescending(m_TouchAreaQ.GetArray(), m_TouchAreaQ.GetSize());
-			for(int i=0;i<m_TouchAreaQ.GetSize();i++)
-			{
-				GD.LOG("CBetting", " Sort "+String.valueOf(m_TouchAreaQ.GetAt(i)));
-			}
-			int postype = GetLine(board_click_count);
+			int postype = GetSortedLine(board_click_count);
 
 			CPlayer pOneSelfPlayer = G.g_pGame.m_CPlay.m_CPlayView.m_CPlayerManager.GetOneSelf();
 			// GetLine has already filled m_BettingAreaQ, but nothing is drawn unless these checks
@@ -433,32 +425,18 @@
 			int buttonid = m_CBoard[i].ButtonId;
 			// A button counts if it reports an event or, failing that, a release; in either case
 			// its code is pushed once.
-			if(G.g_pGame.m_CButton[buttonid].IsEvent(true))
+			if(G.g_pGame.m_CButton[buttonid].IsEvent(true) ||
+				G.g_pGame.m_CButton[buttonid].IsUp(true))
 			{
 				board_click_count++;
 				int bettingid = m_CBoard[i].Id;
 				m_TouchAreaQ.push(bettingid);
 			}
-			else{
-				if(G.g_pGame.m_CButton[buttonid].IsUp(true))
-				{
-					board_click_count++;
-					int bettingid = m_CBoard[i].Id;
-					m_TouchAreaQ.push(bettingid);
-				}
-			}
 		}
 
 		if(board_click_count > 0)
 		{
-			GD.LOG("CBetting", " TOUCH "+board_click_count);
-			m_nButtonDownLine = -9999;
-			if(board_click_count > 1) m_CSort.bubbleSortDescending(m_TouchAreaQ.GetArray(), m_TouchAreaQ.GetSize());
-			for(int i=0;i<m_TouchAreaQ.GetSize();i++)
-			{
-				GD.LOG("CBetting", " Sort "+String.valueOf(m_TouchAreaQ.GetAt(i)));
-			}
-			int postype = GetLine(board_click_count);
+			int postype = GetSortedLine(board_click_count);
 
 			// -9999 means the areas match no bet shape, for example two numbers that are not next
 			// to each other.
@@ -542,6 +520,24 @@
 		}
 	}
 
+	/**
+	 * Shared by UpdateTouch and Click: clears m_nButtonDownLine, sorts m_TouchAreaQ descending
+	 * when more than one area is active, logs it and returns GetLine's line code. m_BettingAreaQ
+	 * is left as it is, so a caller that wants a fresh highlight empties it first.
+	 */
+	int GetSortedLine(int board_click_count)
+	{
+		GD.LOG("CBetting", " TOUCH "+board_click_count);
+		m_nButtonDownLine = -9999;
+		// GetLine's patterns assume descending order; for example, holding 3 and 6 gives 6,3.
+		if(board_click_count > 1) m_CSort.bubbleSortDescending(m_TouchAreaQ.GetArray(), m_TouchAreaQ.GetSize());
+		for(int i=0;i<m_TouchAreaQ.GetSize();i++)
+		{
+			GD.LOG("CBetting", " Sort "+String.valueOf(m_TouchAreaQ.GetAt(i)));
+		}
+		return GetLine(board_click_count);
+	}
+
 	// Maps the touched board areas to a bet line: values <= 0 encode multi-area lines,
 	// 10000 + id a single area, -9999 no valid position.
 	public int GetLine(int board_click_count)
